The base MVC configuration is meant to put the shared base settings on every request under the attribute "bizAceBaseConfig" so that views can read them. Today this only happens if the settings bean has already been created when the interceptors are registered. If it has not, the interceptor is silently skipped and every page renders without the settings. Applications that import this configuration should always get the attribute, whatever order Spring creates its beans in. The interceptor should also become a proper, reusable piece that can be registered and inspected like any other bean.

Right now the configuration keeps a private `bizAceBaseConfig` field. Only the `getBizAceBaseConfig` bean method assigns it. `addInterceptors` checks that field and registers an anonymous `HandlerInterceptor` only when it is non-null. So whether requests carry the attribute depends on timing. Spring has to run the bean method on this configuration instance before the MVC infrastructure calls `addInterceptors`. That callback probably fires while the handler mappings are being built, and nothing in the class makes the settings bean come first. The code even says as much in a comment: if the field is still null, no interceptor is added. The failure is silent. No exception is thrown and nothing is logged. Views simply find no `bizAceBaseConfig`.

The cause is that the field acts as a side channel between a bean factory method and a lifecycle callback. The obvious quick fix would be to call `getBizAceBaseConfig()` from `addInterceptors` instead of reading the field. Because the class is a full `@Configuration`, that call on `this` goes through the Spring proxy and returns the container-managed singleton, with its `@Value` fields injected, rather than a fresh object. I want to rely on that mechanism. I also want to stop leaving the interceptor as an anonymous class built inline inside the callback. The anonymous class cannot be referenced, tested or reused by another configuration, and two of its three methods are empty boilerplate.

So I plan a small static nested interceptor class, `BizAceBaseConfigInterceptor`. It takes the config in its constructor and extends `HandlerInterceptorAdapter`, so only `preHandle` has to be written. That removes the empty `postHandle` and `afterCompletion` bodies along with the `HandlerInterceptor` and `ModelAndView` imports they needed. The interceptor becomes its own `@Bean`, built from `getBizAceBaseConfig()`. `addInterceptors` then registers `getBizAceBaseConfigInterceptor()` unconditionally. Both calls go through the proxy, so the interceptor is a singleton and holds the same config instance the container hands out everywhere else. This keeps the promise of the old comment: the instance attached to requests is the one Spring configured.

I considered an alternative: inject `BizAceBaseConfig` into the configuration with `@Autowired`. That would create a dependency of the configuration class on a bean it defines itself, which is circular in spirit and fragile in practice. I also considered looking the bean up through `SpringContextUtils` on each request. That adds per-request lookup cost and hides the dependency. Calling the proxied bean methods is the idiomatic way for a configuration class to wire its own beans together.

With the field gone, `getBizAceBaseConfig` no longer needs a side effect. It just returns `new BizAceBaseConfig()`, and its comment has to be corrected, because the claim about keeping the reference in a field is no longer true. The null check and the comment about a skipped interceptor go away with the field. The attribute name is now used in the interceptor and is part of the contract with every view. I keep it as a public constant, `BIZ_ACE_BASE_CONFIG_ATTRIBUTE`, with the unchanged value "bizAceBaseConfig", so templates keep working and Java code can refer to it without retyping the string.

Some behaviour must stay the same. The interceptor still returns true from `preHandle`, so no request is ever blocked. It is still added after `super.addInterceptors(registry)`, so its position relative to anything the parent adds does not change. It is still registered without path patterns, so it applies wherever the old one did. The static resource handler and the `SpringContextUtils` bean are untouched. Public names stay as they are: the class, `getBizAceBaseConfig` and `getSpringContextUtils`. The example application only uses `@Import(BaseMvcConfiguration.class)`, so it keeps compiling and gains a reliably present attribute. It also gains one extra bean of type `BizAceBaseConfigInterceptor`, which only matters if someone autowires interceptors by type. I accept that, because exposing the interceptor is part of the point.

Take a request to any controller mapped under the scanned `com.biz.primus.base.controller` package, in an application where the handler mapping happens to be built before `getBizAceBaseConfig` runs. Today `bizAceBaseConfig` is null during `addInterceptors`, nothing is registered, and `request.getAttribute("bizAceBaseConfig")` returns null in the view. After the change the same request carries the singleton `BizAceBaseConfig` under that name. In the opposite order, where the settings bean is created first, the old code already works. The new code gives the same result, the same instance under the same name.

A test should boot a context that imports this configuration. It should assert that the `BizAceBaseConfig` bean and the config held by the `BizAceBaseConfigInterceptor` bean are the same object. It should also assert that a MockMvc request to a trivial handler sees the attribute set to that instance. A direct unit test of `preHandle` with mock request and response can pin down that it returns true and sets the attribute under `BIZ_ACE_BASE_CONFIG_ATTRIBUTE`.

@@ -14,11 +14,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.CacheControl;
-import org.springframework.web.servlet.HandlerInterceptor;
-import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
+import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 @Configuration
 @ComponentScan(value = {
@@ -27,9 +26,8 @@
 @Import({OssConfig.class})
 public class BaseMvcConfiguration extends WebMvcConfigurerAdapter {
 
-    // Only getBizAceBaseConfig assigns this field, so it stays null until that bean method has
-    // run; addInterceptors depends on it being set.
-    private BizAceBaseConfig bizAceBaseConfig ;
+    // Name of the request attribute under which views can read the base settings.
+    public static final String BIZ_ACE_BASE_CONFIG_ATTRIBUTE = "bizAceBaseConfig";
 
     @Bean
     public SpringContextUtils getSpringContextUtils(@Autowired ApplicationContext applicationContext){
@@ -41,10 +39,15 @@
     @Bean
     public BizAceBaseConfig getBizAceBaseConfig(){
         // Created with new and returned as a bean, so Spring fills its @Value fields afterwards.
-        // The reference is also kept in the field so the interceptor attaches this same instance
-        // to requests.
-        bizAceBaseConfig = new BizAceBaseConfig();
-        return bizAceBaseConfig;
+        // Other bean methods call this through the configuration proxy and get the same instance.
+        return new BizAceBaseConfig();
+    }
+
+    @Bean
+    public BizAceBaseConfigInterceptor getBizAceBaseConfigInterceptor(){
+        // Calling getBizAceBaseConfig() here goes through the proxy, so the interceptor holds the
+        // container-managed config, not a fresh copy.
+        return new BizAceBaseConfigInterceptor(getBizAceBaseConfig());
     }
 
     @Override
@@ -57,30 +60,32 @@
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
         super.addInterceptors(registry);
-        // If the field is still null at this point, no interceptor is added and requests carry no
-        // bizAceBaseConfig attribute.
-        if (null != bizAceBaseConfig) {
-            registry.addInterceptor(new HandlerInterceptor() {
-                @Override
-                public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-                    // Views can read the settings from the request attribute "bizAceBaseConfig";
-                    // returning true lets every request go on to its handler.
-                    request.setAttribute("bizAceBaseConfig", bizAceBaseConfig);
-                    return true;
-                }
+        // Always registered: the interceptor bean pulls in the container-managed config, so
+        // requests carry it whatever order the beans are created in.
+        registry.addInterceptor(getBizAceBaseConfigInterceptor());
+    }
 
-                // The remaining callbacks are empty and exist only to complete the interface.
-                @Override
-                public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
+    /**
+     * Puts the base settings on every request so views can read them from the
+     * request attribute named by BIZ_ACE_BASE_CONFIG_ATTRIBUTE.
+     */
+    public static class BizAceBaseConfigInterceptor extends HandlerInterceptorAdapter {
 
-                }
+        private final BizAceBaseConfig bizAceBaseConfig;
 
-                @Override
-                public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
-
-                }
-            });
+        public BizAceBaseConfigInterceptor(BizAceBaseConfig bizAceBaseConfig) {
+            this.bizAceBaseConfig = bizAceBaseConfig;
         }
 
+        public BizAceBaseConfig getBizAceBaseConfig() {
+            return bizAceBaseConfig;
+        }
+
+        @Override
+        public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+            // Returning true lets every request go on to its handler.
+            request.setAttribute(BIZ_ACE_BASE_CONFIG_ATTRIBUTE, bizAceBaseConfig);
+            return true;
+        }
     }
 }
